The start screen setting opens a list dialog that is meant to show which screen is currently chosen. If the stored value is an id that matches none of the listed screens, the dialog opens with no row marked, so the user cannot tell what the setting amounts to. In that case the dialog should mark the last-open-screen entry, which is already what importing a settings profile falls back to. Known ids must keep marking the same row as today, the row order and saved ids must not change, and merely opening the dialog must not rewrite the stored value.

The dialog needs two things from call: the rows, and the position of the row that matches the stored id. The rows are simple. The position is where the present code can fail, because its result may be -1, and that value then goes straight into SimpleAlertListAdapter as the current index.

The lookup runs in two steps. First, indexOfLast compares each row's listableId with MiscGlobalPreferenceManager.startScreen.value. If that gives -1, the code builds a ListableItem from preferenceDescription and the same stored value, and asks indexOf for it. The second step hardly helps, because it searches for the same id that has just failed to match, now combined with a title. The comment above it already admits that it depends on ListableItem equality and can still return -1.

Two stored values show the difference. With "market_watch" the present lookup finds the second row and current is 1. In the new code the id resolves to MW, whose ordinal is also 1, so nothing changes for the user. With an id that no constant has, say "calendar", the first step gives -1 and the second finds no equal row either, so the adapter receives -1. In the new code the id resolves to LAST, and the adapter receives 0, the position of the last-open-screen row.

LAST is the right stand-in because the program already treats it that way. ProfileSettingsTransferManager translates start screens to and from numbers, and on import every number it does not recognise becomes the id of LAST. It also has no number 7 between news and journal, so the set of screens is clearly not guaranteed to be contiguous there. If the dialog uses the same fallback, both places agree on what an unknown screen means. I still have to check that the code which opens the app's first screen treats an unknown id the same way. It probably does, but the dialog should not promise something that startup does not do.

A smaller fix would be to append another fallback to the existing expression and turn -1 into 0. I prefer not to do that, because it leaves the doubtful equality search in place and hides the meaning of 0 in a bare number. The question "which screen does this id stand for" belongs to StartScreenType, which already owns the ids and labels. A fromId function there answers it once and always returns a constant, so call has no missing-index case left to handle.

The copying of the rows can go as well. call maps list into new ListableItem objects made from listableTitle and listableDescription, although startScreenList already creates a new ArrayList with new items every time it is read. The copy protects nothing. It also makes the lookup depend on listableDescription carrying the id, because startScreenList passes itemId as the second constructor argument and the copy passes the description in that position. Handing over the original rows removes that dependency, and the adapter still gets a list that nobody else holds.

Using the ordinal as the row position is safe only if the rows cover every constant in declaration order. That is true today, since startScreenList loops over values(), and it stays true when the same values are mapped through a small private toListItem function. I want this written down in the comment on the enum, because somebody who later filters or sorts the rows would otherwise break the marking without noticing. The alternative is to search the rows again for the resolved id, but that would bring back a search that can, in principle, find nothing.

Opening the dialog must stay free of side effects. It would be possible to repair the preference by writing LAST's id as soon as an unknown id is met, but then looking at a setting would change it, and an id that some other version of the app understands would be lost. So selectedType only reads the preference. The stored value changes when the user picks a row, as the header comment describes.

One interaction needs a look on a device. With an unknown id stored, the last-open-screen row is now marked before the user has picked anything. If the user taps that marked row, the tap should still reach the listener, so that the proper id replaces the unknown one. The dialog has no buttons and a tap is the choice itself, so it most likely does, but I want to confirm that a tap on an already marked row is not ignored.

fromId accepts a nullable String, so a preference without a value takes the same path as an unknown id: no itemId equals null, and the result is LAST. An empty string behaves the same way, because no constant has an empty id. The comparison is exact and case-sensitive, as the present comparison with listableId is, so "Charts" counts as unknown while "charts" resolves to CHARTS.

Tests can concentrate on StartScreenType. For every constant, fromId(itemId) should return that constant, and the row of startScreenList at its ordinal should carry its itemId as listableId. That second check protects the link between ordinal and position. Null, an empty string and an invented id should all give LAST. Reading startScreenList twice should give two separate lists, since call now relies on that. For the dialog itself, a manual check with an unknown id stored should show the first row marked, and the preference should be unchanged after cancelling.

@@ -1,9 +1,10 @@
 /*
  * Settings entry for choosing the app's start screen from a fixed list, stored as a string id in
  * MiscGlobalPreferenceManager.startScreen. StartScreenType builds the rows as ListableItem
- * entries, each pairing a localized label with an id. call copies those rows, finds the one
- * matching the stored value, and shows a list dialog with no buttons. Picking a row writes its id
- * back and invokes bindCallback so the settings row can refresh.
+ * entries, each pairing a localized label with an id, and resolves a stored id back to its
+ * constant. call marks the row of the resolved constant and shows a list dialog with no buttons.
+ * A stored id that no constant has is treated as LAST, so one row is always marked. Picking a row
+ * writes its id back and invokes bindCallback so the settings row can refresh.
  */
 package quamelio.terminal.app.settings.items
 
@@ -31,18 +32,22 @@
     override val preference: PreferenceString
         get() = MiscGlobalPreferenceManager.startScreen
 
+    /**
+     * The screen that the stored id stands for, or LAST if the id belongs to no StartScreenType.
+     * Reading this never writes to the preference.
+     */
+    private val selectedType: StartScreenType
+        get() = StartScreenType.fromId(MiscGlobalPreferenceManager.startScreen.value)
+
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
 
-        // Each entry is rebuilt from its title and description into a new list handed to the
-        // dialog adapter.
-        val startScreen = ArrayList<IListable>(list.map { ListableItem(it.listableTitle, it.listableDescription) })
+        // The list is built anew on every read, so the rows can be handed to the dialog adapter
+        // without copying them first.
+        val rows = list
 
-        // The stored id is first looked up by listableId. If that gives -1, the code falls back to
-        // indexOf on an item built from preferenceDescription and the stored value. That fallback
-        // depends on ListableItem equality and can still return -1.
-        val current = startScreen.indexOfLast { (it as ListableItem).listableId == MiscGlobalPreferenceManager.startScreen.value }.let { index ->
-            index.takeUnless { it == -1 } ?: startScreen.indexOf(ListableItem(preferenceDescription, MiscGlobalPreferenceManager.startScreen.value))
-        }
+        // The rows follow the declaration order of StartScreenType, so the ordinal of the selected
+        // type is also the position of its row. An unknown stored id marks the row of LAST.
+        val current = selectedType.ordinal
 
         // With TYPE_NO_BUTTON, tapping a row is the choice itself. Restoring is switched off for
         // this dialog.
@@ -50,7 +55,7 @@
                 .setTypeButton(AlertListData.TYPE_NO_BUTTON)
                 .setShouldRestoreAlert(false)
                 .setTitle(theString(R.string.pref_choose_start_screen))
-                .setAdapter(SimpleAlertListAdapter(startScreen, current, false, true, true))
+                .setAdapter(SimpleAlertListAdapter(rows, current, false, true, true))
                 .setListener(object: AlertList.OnListItemClickListener<IListable> {
 
                     // The picked row's listableId is saved first, then bindCallback runs so the
@@ -71,7 +76,9 @@
 
     /**
      * Each constant pairs the id saved in the preference with the label resource shown to the
-     * user. The declaration order sets the order of the rows, starting with LAST.
+     * user. The declaration order sets the order of the rows, starting with LAST, and call relies
+     * on the ordinal of a constant being the position of its row. LAST also stands in for any
+     * stored id that belongs to no constant.
      */
     enum class StartScreenType(val itemId: String, @StringRes private val labelResId: Int) {
         LAST("last_open", R.string.ui_last_open_screen),
@@ -85,15 +92,23 @@
         ABOUT("about", R.string.app_about_title);
 
 
+        // The label is resolved on each call, so the row uses the current language.
+        private fun toListItem(): IListable = ListableItem(theString(labelResId), itemId)
+
         companion object {
+
+            /**
+             * Returns the constant whose itemId equals the given id. A missing or unknown id
+             * gives LAST, the same screen that a profile import falls back to.
+             */
+            fun fromId(id: String?): StartScreenType =
+                    values().firstOrNull { it.itemId == id } ?: LAST
+
+            /**
+             * One row per constant, in declaration order. Every read returns a new list.
+             */
             val startScreenList: ArrayList<IListable>
-                get() {
-                    val list = ArrayList<IListable>()
-                    for (type in values()) {
-                        list.add(ListableItem(theString(type.labelResId), type.itemId))
-                    }
-                    return list
-                }
+                get() = values().mapTo(ArrayList<IListable>()) { it.toListItem() }
         }
     }
 }
